On the popular-people step of registration, a screen reader gets no words telling it whose avatar or follow checkbox it has landed on, even though the avatar can be tapped to change the follow choice. Both should be announced with the person's name and, where there is one, their popularity line, so that blind users know whom they are following. Emptied cells must not keep an old announcement. Appearance and tapping stay as they are.

When a cell is bound, the name goes into the title, `popularInfo` goes into the subtext, and the checkbox takes its state from `info.defaultFollow`. The two text views therefore carry words a screen reader can speak. The avatar and the checkbox get nothing of the kind from this code. The avatar is a tap target in its own right, since the layout, avatar, name and subtext each get a listener, so accessibility focus can probably land on it alone and find no person to announce. The checkbox can report that it is checked, but not whom that concerns.

I want to give both views a content description built from data that is already at hand. Joining the name and the popularity line needs no new wording, so there is nothing to translate. I considered describing the whole cell layout instead, but a description on a container normally replaces what a screen reader would gather from its children, and the checked state could be lost that way. Writing the follow state into the text is no better: a tap flips the flag after binding, so the words would go stale until the cell is bound again. Labelling the checkbox with the person and letting it announce its own state avoids both problems.

Either field may be empty, so the joining needs some care. For a name of "Anna" and a `popularInfo` of "Singer", the avatar and checkbox get no description today; with the change both get "Anna, Singer". With "Anna" and an empty `popularInfo` the label is just "Anna", without a dangling comma. If only the popularity line exists, it is used alone. If both are missing the description is null, which is the same as having no label and is better than speaking a bare separator.

Cells are reused, so a label must not outlive its person. `bindRow` already hides the cell and drops the layout's click listener, which makes it the natural place to clear the two descriptions as well. Binding an item always assigns the description, including the null case, so a reused cell cannot keep the previous person's name even if the reset has not run first. The label is worked out once per bind and shared by the two views, so they cannot disagree.

A test should bind a person with both fields and expect the joined text on the avatar and the checkbox, then cover each field being empty and both being empty. It should also bind a person, run `bindRow` on the same column, and expect null descriptions afterwards. One more check worth having is that the title, subtext and checked state come out as before. `LoginUtils` and `WelcomeActivity` only start this registration screen, so nothing changes for them; the only difference anyone notices is what is spoken.

@@ -7,6 +7,7 @@
 
 import com.meltavex.camera.android.loginB.register.adapter.CommendRecommendFriendAdapter$RecommendHolder;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,26 @@
 		holder.layouts[columnIndex]
 				.setVisibility(View.INVISIBLE);
 		holder.layouts[columnIndex].setOnClickListener(null);
+		// An emptied cell must not keep the spoken label of the person it showed before.
+		holder.images[columnIndex].setContentDescription(null);
+		holder.checkBoxes[columnIndex].setContentDescription(null);
 
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a person: the name, followed by the popular
+	 * info when there is any. Returns null when both are empty, which means no label at all.
+	 */
+	private CharSequence describePerson(RecommendHotPeopleInfo info) {
+		boolean hasName = !TextUtils.isEmpty(info.name);
+		boolean hasPopularInfo = !TextUtils.isEmpty(info.popularInfo);
+		if (hasName && hasPopularInfo) {
+			return info.name + ", " + info.popularInfo;
+		}
+		if (hasName) {
+			return info.name;
+		}
+		return hasPopularInfo ? info.popularInfo : null;
 	}
 
 	@Override
@@ -55,6 +75,12 @@
 		holder.titles[columnIndex].setText(info.name);
 		holder.subTexts[columnIndex].setText(info.popularInfo);
 		holder.checkBoxes[columnIndex].setChecked(info.defaultFollow);
+
+		// The avatar and the checkbox show no text of their own, so name the person on both. The
+		// follow state is left out: the checkbox announces it itself and a tap can change it.
+		CharSequence description = describePerson(info);
+		holder.images[columnIndex].setContentDescription(description);
+		holder.checkBoxes[columnIndex].setContentDescription(description);
 		
 		// The layout, avatar, name and subtext each get a separate listener instance. All of them
 		// close over the same info and checkbox, so a tap anywhere on the cell flips one and the
